A badge can only be drawn one way today: a white oval with a thin bright outline and the icon in the game's colour. On a white or very light screen the oval almost disappears, and there is no way to give one badge more weight than its neighbours. Let a screen ask for the reverse look, where the game's colour fills the oval and the icon stays readable on it, for light game colours as well as dark ones. It should be switchable at any time without changing which badge is shown. Screens that ask for nothing must look exactly as they do now.

The view stores a single thing, mBadge, and refresh turns it into three calls: the image resource, the colour filter and the background. Both colours come from methods on the badge that take nothing describing the look, so a badge always produces the same picture. The oval is filled with getBackgroundColor, which its own comment says ends up white for every constant, and outlined in bright_400 at Utils.dip(context, 1).

That is a sound default, but it is the only look on offer. On a white surface the fill contributes nothing, and the only thing marking the edge of the badge is the thin stroke. A screen that wants one badge to stand out, say the selected game in a row, has no means of asking for it through this class.

A screen could try to do it from outside by calling setBackground and setColorFilter on the view after setBadge. That does not last, because refresh runs again on the next setBadge and overwrites both. The choice of look therefore has to live in the view, next to mBadge, and be read by refresh.

I want a small enum, Style, with Outlined for today's picture and Filled for the reverse, plus setStyle and getStyle on the view. A boolean would also carry two states, but a call such as setStyle(Style.Filled) says what it does where it is written, and a third look could be added later without another setter. The constant names follow the mixed case of the badges Overwatch and Hearthstone.

The field's starting value matters more than it seems. The header says that every constructor ends in one that picks a random Badge, so the first drawing happens during construction. A field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so mStyle is already Outlined when that first refresh reads it. Assigning it after the setBadge call would be too late, and I note that beside the field.

On the badge side, the existing public methods stay with their signatures and results. getBackground(Context) hands over to a version that also takes a style and passes Outlined, and the no-argument getBackgroundColor and getTintColor keep answering as before. I do not know of any code that calls them from elsewhere, which still has to be checked, but keeping them costs little and means nobody has to care.

For Filled, the oval takes the colour that getTintColor already returns. This avoids a second table from badge to colour that could drift away from the first. The stroke takes the same colour, because a bright_400 ring around a saturated disc would look like a leftover from the other look. I keep the stroke and its width rather than dropping it, so the geometry of the oval is built the same way in both styles and only the paint differs.

The icon is the part that needs thought. White on the game colour is the obvious choice, and it is fine for dark and saturated colours, but it fails on a light one. The game colours are defined outside this class and could change, so hard-coding which badges need a dark icon would be fragile. Deciding from the colour itself holds up better.

ColorUtils in androidx.core gives the relative luminance of a colour, and the file already uses that library for ContextCompat. The usual contrast ratio against white is 1.05 divided by the luminance plus 0.05. Asking for at least 3 to 1, a common minimum for graphical shapes, gives a luminance of at most 0.3, since 1.05 / 0.35 is exactly 3. So the icon is white up to and including 0.3 and black above it. I considered calculateContrast, but it throws on a background that is not opaque. The game colours are probably opaque, yet calculateLuminance has no such condition and a badge should not crash over it.

Take a badge whose game colour is pure red, 0xFFFF0000. At present its fill is white, its stroke bright_400 and its icon red. With Outlined all three stay like that. With Filled the fill and stroke are 0xFFFF0000, and the luminance is about 0.21, under the limit, so the icon is Color.WHITE with a contrast of roughly 4 to 1.

Now take an orange, 0xFFFFA500. At present it is an orange icon on a white oval, and Outlined gives the same. Its luminance is about 0.48, so a white icon on an orange fill would reach only about 2 to 1. With Filled the icon becomes Color.BLACK, at better than 10 to 1. Without the luminance rule this is the case that would look broken, so it earns its few lines.

Order of calls should not matter. setStyle stores the style and calls refresh, which redraws the current badge, and setBadge calls the same refresh, which reads the stored style. A screen can choose Filled once and then change badges freely, or flip the style on a badge already showing. The background is a new drawable on every call, as it is today, so two views in different styles never share one that the other could repaint.

Some comments stop being true and have to move along. The note in refresh says that the icon takes the game colour over the white oval, which holds only for Outlined, and the line about what must be set beforehand should mention the style too. The header describes one look and needs a sentence about the other. I leave choosing the style from a layout file out of this, because that would need a declared attribute in the resources.

A test should pin the unchanged side first: for every badge, getBackgroundColor and getTintColor with Outlined equal their no-argument forms. For Filled, the background colour equals getTintColor() and the icon colour is white or black according to the luminance of that colour. On the view, a fresh instance reports Outlined, and after setStyle(Style.Filled) a later setBadge leaves getStyle at Filled. Checking every badge's Filled icon for a contrast of at least 3 to 1 would also catch a mistake made in the luminance rule later on.

@@ -2,7 +2,8 @@
  * An image view that shows one game badge. Each constructor ends in the three-argument one, which
  * picks a random Badge. setBadge stores the choice and refresh draws it: the enum supplies the
  * icon resource, the tint colour and an oval background, with the icon and tint delegated to the
- * matching GameInfo entry.
+ * matching GameInfo entry. That is the Outlined style, which is the default. setStyle can switch to
+ * Filled, where the game colour fills the oval and the icon is drawn in white or black.
  */
 package com.obsalor.android.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,7 +23,14 @@
 import java.util.Random;
 
 public class StrafeBadgeView extends AppCompatImageView {
+    /**
+     * A white icon keeps a contrast of at least 3:1 up to this luminance: 1.05 / (0.3 + 0.05) = 3.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICON = 0.3;
+
     private Badge mBadge;
+    // Initialised here because the constructor already draws a badge and refresh reads the style.
+    private Style mStyle = Style.Outlined;
 
     public StrafeBadgeView(Context context) {
         this(context, null);
@@ -38,19 +47,47 @@
     }
 
     /**
-     * Must run after mBadge is set, since all three calls read it.
+     * Must run after mBadge and mStyle are set: all three calls read the badge, and the two that
+     * choose colours read the style as well.
      */
     private void refresh() {
         setImageResource(mBadge.getIcon());
-        // The single-int setColorFilter tints with SRC_ATOP, so the icon takes the game colour
-        // over the white oval.
-        setColorFilter(mBadge.getTintColor());
-        setBackground(mBadge.getBackground(getContext()));
+        // The single-int setColorFilter tints with SRC_ATOP, so the icon takes one flat colour
+        // over the oval: the game colour when Outlined, white or black when Filled.
+        setColorFilter(mBadge.getTintColor(mStyle));
+        setBackground(mBadge.getBackground(getContext(), mStyle));
     }
 
     public void setBadge(Badge mBadge) {
         this.mBadge = mBadge;
         refresh();
+    }
+
+    /**
+     * Redraws the current badge in the given style. The style is kept when setBadge is called
+     * later, so the two can be called in either order.
+     */
+    public void setStyle(Style style) {
+        mStyle = style;
+        refresh();
+    }
+
+    public Style getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Where the game colour goes: on the icon or on the oval behind it.
+     */
+    public enum Style {
+        /**
+         * White oval with a bright_400 stroke, icon in the game colour.
+         */
+        Outlined,
+        /**
+         * Oval and stroke in the game colour, icon in white or, on a light colour, black.
+         */
+        Filled
     }
 
     /**
@@ -76,15 +113,44 @@
         }
 
         /**
-         * Builds a new drawable on every call: a filled oval in getBackgroundColor with a stroke
-         * of Utils.dip(context, 1) width in bright_400.
+         * The background of the Outlined style.
          */
         public Drawable getBackground(Context context) {
+            return getBackground(context, Style.Outlined);
+        }
+
+        /**
+         * Builds a new drawable on every call: an oval filled with the style's background colour,
+         * with a stroke of Utils.dip(context, 1) width in the style's stroke colour.
+         */
+        public Drawable getBackground(Context context, Style style) {
             GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setColor(getBackgroundColor());
+            bgDrawable.setColor(getBackgroundColor(style));
             bgDrawable.setShape(GradientDrawable.OVAL);
-            bgDrawable.setStroke(Utils.dip(context, 1), ContextCompat.getColor(context, R.color.bright_400));
+            bgDrawable.setStroke(Utils.dip(context, 1), getStrokeColor(context, style));
             return bgDrawable;
+        }
+
+        /**
+         * Filled strokes in the fill colour, so the oval has no visible ring.
+         */
+        private int getStrokeColor(Context context, Style style) {
+            if (style == Style.Filled) {
+                return getBackgroundColor(style);
+            }
+
+            return ContextCompat.getColor(context, R.color.bright_400);
+        }
+
+        /**
+         * Filled uses the game colour, which is the tint of the Outlined icon.
+         */
+        public int getBackgroundColor(Style style) {
+            if (style == Style.Filled) {
+                return getTintColor();
+            }
+
+            return getBackgroundColor();
         }
 
         /**
@@ -110,6 +176,19 @@
             return color;
         }
 
+        /**
+         * The icon colour for a style. Outlined uses the game colour; Filled has that colour
+         * behind the icon, so it takes white, or black where white would be hard to see.
+         */
+        public int getTintColor(Style style) {
+            if (style == Style.Filled) {
+                double luminance = ColorUtils.calculateLuminance(getBackgroundColor(style));
+                return luminance > MAX_LUMINANCE_FOR_WHITE_ICON ? Color.BLACK : Color.WHITE;
+            }
+
+            return getTintColor();
+        }
+
         public int getTintColor() {
             // Gray only if a constant had no case below; all seven are covered.
             int color = Color.GRAY;
